The test for setting the default title on the row that is already the default can miss the answer it waits for. It remembers only the latest success from the view model, so any success that follows the default change hides it and the wait never sees it. The flags are also read from the adapter fetched before the click, and the second title's flag is not checked beforehand. The test should recognise the answer whatever follows it, accept only an answer that comes after the click, and judge the titles the list holds at that point.

The test registers `done::set` on the success live data, clicks the default link on the first row, and waits until `done` holds a success whose index is 2. An `AtomicReference` keeps one value, so what the wait really asks is whether the most recent success has index 2. The question it should ask is whether a success with index 2 has arrived at all. The two agree only while nothing else is delivered between the answer to the click and the next time the condition is evaluated.

Take a concrete sequence. The click produces a success with index 2, and a success with index 0 comes straight after it, as it could if the screen reloads its list once the default has changed. If both are delivered before the condition runs again, `done.get().getIndex()` is 0, the comparison with 2 is false, and it stays false because nothing brings the 2 back. The default change has worked, yet the wait cannot finish normally. I have not established that this screen sends such a second success, but the test should not depend on it staying silent.

I want to decide at the moment of delivery instead of at the moment of polling. The observer looks at each success and increments `defaultChanges` when the index is 2. For the same sequence the counter goes to 1 on the first success and stays at 1 on the second, so `defaultChanges.get() > 0` holds however late the condition is evaluated. An ordering with only the index 2 success also gives 1, so the case that works today still works.

Keeping every success in a list and searching it would work too, but the test needs nothing from those objects except the index, and a list would read that index later than necessary. I prefer the counter because it takes the index on arrival. I stay with an atomic type because the present code already uses one, and I do not want to add an assumption about which thread delivers. The null check moves into the observer, so a null success is still ignored as it is by the present condition.

Registering with `observeForever` has a second consequence: live data hands its current value to a new observer at once. The present comment relies on index 2 telling the default change apart from what loading the list left behind, but nothing verifies it. If the value already there had index 2, the wait would be satisfied without the click having done anything. So I assert that the counter is 0 after registration and before the click. With a leftover success of index 1, for example, the counter is 0 and the test goes on; with a leftover index 2 it is 1 and the test stops there, with the right cause in view.

The flags need similar care. `adapter` is taken from the list before the click and read again afterwards. If the screen answers the change by giving the list a fresh adapter, the old one still shows 1 for the first title and possibly 0 for the second, and the closing checks pass on data from before the click. Whether the screen replaces its adapter is something I would have to check, but asking the list for its adapter at the time of each check makes the answer irrelevant.

That brings an edge case with it. A fresh adapter can be missing or empty for a moment, and reading position 0 then would fail for a reason unrelated to the default flag. The wait after the click therefore also requires the list to have an adapter holding 2 items. When the adapter is never replaced, that part is probably true already and costs nothing.

Before the click only the first title is checked to be 1. Suppose the second were also 1 and the click cleared it: the present test passes, although the starting state was wrong and the scenario was not the one its name describes. Since the same pair of expectations, 1 then 0, applies before and after, I put both in one small helper that takes the list. In that example the first call now fails on the second title, before any click takes place.

What the test pins down is unchanged in intent: choosing the title that is already the default leaves it the default and the other one not. Both closing checks stay, with messages that say which title is wrong. I leave switching the default to the second title out, because that is a different behaviour and deserves a case of its own. The opening comment has to describe the new wait, and the imports follow the types in use.

@@ -1,8 +1,9 @@
 /*
  * Both tests build InvoiceHeadListActivity and wait for its list adapter to hold the user's two
  * seeded titles. The second test lays the list out by hand and clicks the default link on the
- * first row's view holder. It then waits for success index 2 from the activity's view model and
- * checks both titles' default flags in the adapter's snapshot.
+ * first row's view holder. It counts the successes with index 2 from the activity's view model,
+ * waits for the first one after the click and for the list to hold both titles, and checks both
+ * titles' default flags before and after in the snapshot of the adapter the list has at the time.
  */
 package com.quavovik.invoice.head;
 
@@ -14,14 +15,13 @@
 
 import backend.StubBackend;
 import backend.TestBackend;
-import com.quavovik.base.aac.bean.MvvmDataBean;
 import com.quavovik.invoice.InvoiceTestSetup;
 import com.quavovik.invoice.R;
 import com.quavovik.invoice.adapter.HeadAdapter;
 import com.quavovik.invoice.adapter.InvoiceHeadViewHolder;
 import com.quavovik.invoice.head.list.InvoiceHeadListActivity;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,19 +64,37 @@
         // create rows. Without this, findViewHolderForAdapterPosition(0) has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        HeadAdapter adapter = (HeadAdapter) list.getAdapter();
-        // The first title is already the default before the click.
-        assertEquals(1, adapter.snapshot().get(0).is_default());
-        AtomicReference<MvvmDataBean.MvvmSuccessBean> done = new AtomicReference<>();
-        // The observer is added after the list has loaded, and waiting on index 2 picks out the
-        // result of the default change.
-        activity.getViewModel().getSuccessLiveData().observeForever(done::set);
+        // The first title is already the default before the click, and the second is not.
+        assertOnlyTheFirstIsDefault(list);
+        // Index 2 is the result of the default change. It is counted as it is delivered: keeping
+        // only the latest success would lose it if another one followed before the wait looks.
+        AtomicInteger defaultChanges = new AtomicInteger();
+        activity.getViewModel().getSuccessLiveData().observeForever(success -> {
+            if (success != null && success.getIndex() == 2) {
+                defaultChanges.incrementAndGet();
+            }
+        });
+        // A new observer is handed the current success at once, if there is one. That must not
+        // pass for the result of the click.
+        assertEquals("default changes before the click", 0, defaultChanges.get());
 
         ((InvoiceHeadViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().defaultText.performClick();
-        TestBackend.await(() -> done.get() != null && done.get().getIndex() == 2);
+        // The list may be filled anew after the change, so it must hold both titles as well.
+        TestBackend.await(() -> defaultChanges.get() > 0
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2);
 
         // Afterwards exactly one title is still the default: the first is 1 and the second is 0.
-        assertEquals(1, adapter.snapshot().get(0).is_default());
-        assertEquals(0, adapter.snapshot().get(1).is_default());
+        assertOnlyTheFirstIsDefault(list);
+    }
+
+    /**
+     * Checks the default flags of both titles. The adapter is taken from the list on each call, so
+     * that an adapter replaced in the meantime is not checked in place of the current one.
+     */
+    private static void assertOnlyTheFirstIsDefault(RecyclerView list) {
+        HeadAdapter adapter = (HeadAdapter) list.getAdapter();
+        assertEquals("default flag of the first title", 1, adapter.snapshot().get(0).is_default());
+        assertEquals("default flag of the second title", 0, adapter.snapshot().get(1).is_default());
     }
 }
